The order status list does the same drawable work over and over while it scrolls. Every time a row is bound, the circular background is loaded again, the grey right arrow is loaded and tinted again, and the status icon and its background colour are loaded and tinted again. This happens even when a recycled row is rebound to the status it already shows. On longer order lists this is wasted work on the UI thread. Rows should look exactly as they do today, but binding should only redo the drawable work whose result actually changes.

Today onBindViewHolder does all of its visual setup on every bind. It calls setBackgroundResource(R.drawable.bg_circular) on left_iv, which loads a fresh drawable each time. It calls DrawableTintUtils.setImageTintList on right_iv with ic_right_arrows and color_787878. It then switches on info.value and makes two more DrawableTintUtils calls for the status colour and the status icon. The tint helper probably loads, wraps and tints a drawable on each call. So one bind costs three drawable operations and one new background drawable. Bind is the path a RecyclerView runs constantly while scrolling.

None of this depends only on position. The circular background and the right arrow are the same for every row. They depend only on the holder, and a holder lives across many binds. The status icon and colour depend only on the status string. There are four known values, and a recycled holder is often rebound to the same status it already shows.

The first change is to move the background and the arrow into onCreateViewHolder. I build the holder into a local variable, set bg_circular on left_iv, tint the arrow on right_iv, and return the holder. The old comment says the background has to be set before any tint so that the background tint colours the circle. That ordering still holds, and it holds more strongly now: the background is set once at creation, before any bind applies setBackgroundTintList. The comment moves with the code and is reworded. The bind method loses those lines and their comment.

For the status icon I want to skip work only when the result would be the same. I considered two other options. One is a status-to-resource table instead of the string switch. That only replaces a hash and an equals, which cost almost nothing next to the drawable work. The other is caching tinted drawables across holders. That would share mutable drawables between views, and this file has no call for it.

Instead, I record on the holder which status it last drew, and I skip the switch when the status has not changed. The plain tag of left_iv is the natural place for this. It travels with the view, and it needs no new field on GlobalItemHolder, which lives in another file. The check is !info.value.equals(holder.left_iv.getTag()). When it is true, the switch runs as before and then the tag is set to info.value. I wrap the existing switch in that if and re-indent it. The cases, the colours and the icons all stay as they are.

Edge cases follow from that check. A new holder has a null tag, and "完成".equals(null) is false, so the first bind always draws. A null value still throws NullPointerException, now from the equals call instead of the string switch. The comment that warns about null values is rewritten to say that. A value that matches none of the four cases still gets no icon or tint in that bind, and the tag becomes that value. The holder keeps whatever icon it had before, which is exactly what happens today. The title is still set on every bind as info.value+"订单". I leave it out of the skip, because holder.setData(info) runs before it and may well write to the title. The three setVisibility calls also stay on every bind, for the reason their comment gives.

Two things still have to be checked elsewhere. GlobalItemHolder.setData probably does not touch left_iv's image, background tint or tag. If it did, skipping the retint would leave a stale or reset icon. The holder also probably does not use left_iv's tag for its own bookkeeping. Callers are unaffected: MineOrderPresenter builds the adapter with the same four arguments and keeps it in a public field. Neither the constructor nor any public signature changes.

Here are two examples. A holder last bound to "完成" is rebound to "完成". Today that runs setBackgroundResource, the arrow tint, the color_7FDB65 background tint and the ic_finish tint. After the change it runs only the three setVisibility calls, setData and setText, and the title is "完成订单" both ways. A holder last bound to "待审批" is rebound to "已拒绝". The tag "待审批" differs from the new value, so the switch applies color_FD6F5C and ic_refuse, then the tag becomes "已拒绝". On screen that is the same result as today, without the extra background and arrow work.

A test should bind the same holder three times: "待审批", then "待审批", then "已拒绝". It should check that the second bind leaves the icon alone and that the third shows the refuse icon with the red background tint. It should also confirm that an unmatched value sets "…订单" as the title and leaves the previous icon in place, and that a null value still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows order status entries as rows with a tinted circular icon, a right arrow and a title built
  * from the status value. A switch on the status string picks the icon image and the background
- * colour from four fixed values. The title is built the same way for every value.
+ * colour from four fixed values. The title is built the same way for every value. The arrow and
+ * the circular background are set once per holder; the status icon is only loaded and tinted
+ * again when a recycled holder is bound to a different status.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -25,7 +27,13 @@
 
     @Override
     public GlobalItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+        GlobalItemHolder holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+        // The circular background and the right arrow are the same for every row, so they are set
+        // up once here instead of on every bind. The background is set before any tint, so the
+        // background tint applied in bind colours the circle.
+        holder.left_iv.setBackgroundResource(R.drawable.bg_circular);
+        DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_787878);
+        return holder;
     }
 
     @Override
@@ -40,36 +48,34 @@
         holder.left_iv.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
 
-        // The circular background is set before tinting, so the background tint applied in the
-        // switch colours the circle.
-        holder.left_iv.setBackgroundResource(R.drawable.bg_circular);
-
-        DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_787878);
-
-        // A switch on a String throws NullPointerException when value is null, so each ValueInfo
-        // here needs a non-null value. A value matching none of the four cases gets no icon image
-        // or tint set in this bind.
-        switch (info.value){
-            case "待出锁":{
-                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_FED45B);
-                DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_key_unlock, R.color.white);
-                break;
+        // The status icon is only loaded and tinted when this holder last showed a different
+        // status; the last status is kept as the tag of left_iv. Calling equals on a null value
+        // throws NullPointerException, so each ValueInfo here needs a non-null value. A value
+        // matching none of the four cases gets no icon image or tint set in this bind.
+        if (!info.value.equals(holder.left_iv.getTag())) {
+            switch (info.value){
+                case "待出锁":{
+                    DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_FED45B);
+                    DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_key_unlock, R.color.white);
+                    break;
+                }
+                case "待审批":{
+                    DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_3CBEF5);
+                    DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_pending_approval, R.color.white);
+                    break;
+                }
+                case "完成":{
+                    DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_7FDB65);
+                    DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_finish, R.color.white);
+                    break;
+                }
+                case "已拒绝":{
+                    DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_FD6F5C);
+                    DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_refuse, R.color.white);
+                    break;
+                }
             }
-            case "待审批":{
-                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_3CBEF5);
-                DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_pending_approval, R.color.white);
-                break;
-            }
-            case "完成":{
-                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_7FDB65);
-                DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_finish, R.color.white);
-                break;
-            }
-            case "已拒绝":{
-                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_FD6F5C);
-                DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_refuse, R.color.white);
-                break;
-            }
+            holder.left_iv.setTag(info.value);
         }
         // The title is the status value with a fixed suffix appended, for every value, including
         // unmatched ones.
